The account tests repeat the same steps nearly word for word. Several tests type an e-mail and the shared password into the login screen and tap log-in. Two tests build the splash screen and run its three-second delay. The Facebook and Apple tests both follow the new sign-in into the profile and check the same session marks. Three tests ask the server for a login code in the same way.

A change to the login form, the splash delay or the profile hand-off now has to be made in several places, and each copy can drift. Each of these shared steps should be written once. Every test must still check exactly what it checks today.

Today each test spells out every step on its own. Several tests log in through the screen, and each of them builds a LoginActivity through Robolectric. Each then types into R.id.etEmail and R.id.etPassword and clicks R.id.btnLogin: four lines that differ only in the e-mail. The password is always PASSWORD. The session test does this with an address from signUpOnServer("4"), the verification test with "resend@example.com" and the disabled-account test with "disabled@example.com". If the login form gains a field or the button id changes, all three copies have to change together.

The splash screen follows the same pattern. The first test and the session test both build SplashActivity and run shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Only after that do they look at what the splash started. The three seconds are written twice, and each copy has its own comment explaining why. If one copy is tuned and the other is not, the two tests would drift apart.

The hand-off into the profile is the largest copy. The session test, the Facebook test and the Apple test each wait until the starting screen has queued an intent. Each then consumes it with next(..., MyProfileActivity.class) and waits until R.id.email on the profile equals the e-mail. The Facebook and Apple tests go further in step. Each reads Preference for the screen, asserts from_fb, and fetches the server profile with the stored token. Each then asserts the e-mail and the first name. The Facebook comment even points at the Apple test for the from_fb check, which shows the two are meant to test the same thing.

The last repeated piece is the direct login call. It is api().login(credentials(email, PASSWORD)).execute().body().getCode(), and three tests compare it with "201" or "200". The session test also builds the profile call by hand from preference.getString("token"), which the two social tests do as well.

I want one small static helper for each of these steps, next to the existing helpers. Each should be named for what it does, so a test body reads as the story it tells. The first helper, submitLogIn(email), builds the login screen, types the e-mail and PASSWORD, taps log-in and returns the activity. The second, splashAfterDelay(), builds the splash screen, runs the three seconds and returns the activity, so the caller can call next() or getNextStartedActivity() on it as before. The third, openProfile(from, email), holds the wait, the next() and the second wait, and returns the profile. The fourth, serverProfile(activity), asks the server for the profile belonging to the token Preference holds for that activity. The fifth, loginCode(email), returns the code of the direct login with PASSWORD. The last, assertSocialSignIn(from, email, firstName), uses openProfile and serverProfile. It asserts from_fb, the e-mail and the first name, and returns the server's profile so that each social test can add its own checks.

Another option would be a single "log in and open the profile" helper. I reject it because the session test reads the intent's extras, from=login and show_selpopup=1, between the wait and next(). A combined helper would either hide that check or need a callback. Keeping openProfile separate handles this without loss. The session test still waits for the queued intent and peeks at it. It asserts both extras and only then calls openProfile. The wait inside openProfile finds the intent already queued and returns at once, and next() consumes it just as the original next() did. The comment saying the intent is "consumed by next()" must be reworded, because the consumption now happens inside the helper.

I also reject moving these helpers into AppScreensBase. They rest on this class's PASSWORD and on the account screens. ProfileTest already reaches into this class for waitForAlert, press and dropDefaultEventBus. Those three keep their names, signatures and behaviour, so that caller compiles and behaves as now.

Take the verification test as one example. Under the present lines it builds LoginActivity, sets etEmail to "resend@example.com" and etPassword to "Secret#123", then clicks btnLogin. Later it calls login with the map {email=resend@example.com, password=Secret#123} and compares the code with "200". Under the new lines, submitLogIn("resend@example.com") performs the same two setText calls and the same click on the same kind of activity. loginCode("resend@example.com") builds the same map through credentials and returns the same getCode(). The assertion still compares with "200".

Take the splash as a second example. The first test used to idle three seconds on the main looper and call next(splash, SignupActivity.class). Now it calls next(splashAfterDelay(), SignupActivity.class), and the helper idles exactly Duration.ofSeconds(3) before returning. The session test used to read shadowOf(splash).getNextStartedActivity() after the same idle. Now it reads shadowOf(splashAfterDelay()).getNextStartedActivity() and still compares the class name with MyProfileActivity. Both comments about the delay fold into the helper's doc and one short line at each call.

Keeping every check is the main constraint. assertSocialSignIn asserts Preference.getInstance(from).getBoolean("from_fb"), which is the same instance and key the tests read. It compares the server profile's getEmail with the e-mail and getFirstName with "Fay" or "Abe". The Facebook test goes on to assert "Book" and the image URL on the returned object. The Apple test goes on to compare user.getId() with the second signUpWithApple reply. In the session test, the server-profile assertion of the e-mail stays and now goes through serverProfile(login). The DBHelper assertion and the remember_login assertion stay on the same Preference instance.

There is one typing question. loginCode must declare a return type. Every use compares getCode() with the string literal "200" or "201" through assertEquals, so getCode probably returns String. I type the helper as String on that basis, and the compiler will confirm it. serverProfile and assertSocialSignIn return LoginResponse.Data. The tests already assign getProfile(...).execute().body().getData() to that type, so that part is certain. The first test's login still reads getData() rather than the code, so it stays as written.

The lambdas inside openProfile capture the parameters from and email, which are effectively final, just as the locals were. waitUntil is already called from waitForAlert, which declares only InterruptedException, so openProfile can declare the same. The helpers that call api() declare Exception, like signUpOnServer. All the imports stay in use. Looper and Duration are still needed by the one-second idle in the refusal test and by press, and Robolectric and Intent are still used elsewhere in the file.

No test needs adding to pin this down, because the existing assertions are the specification. Every value each test compared before is compared again, in the same order. Only the steps leading up to the comparisons have moved into shared helpers.

@@ -69,12 +69,8 @@
 
     @Test
     public void signUpCreatesTheAccountAndLeadsToLogIn() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen starts its next screen only after main-looper time has passed, so
-        // three seconds of looper time are run before next() asserts that SignupActivity was
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        SignupActivity signup = next(splash, SignupActivity.class);
+        // With no stored session, the splash screen leads to sign-up once its delay has run.
+        SignupActivity signup = next(splashAfterDelay(), SignupActivity.class);
         String email = newEmail();
         type(signup, R.id.etFName, "Nia");
         type(signup, R.id.etLName, "Park");
@@ -125,7 +121,7 @@
         // dialog may show, and logging in with the e-mail gives code 201.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("201", api().login(credentials(email, PASSWORD)).execute().body().getCode());
+        assertEquals("201", loginCode(email));
     }
 
     @Test
@@ -133,45 +129,35 @@
         // The account is made through the API so that only the log-in path runs through the
         // screens.
         String email = signUpOnServer("4");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = submitLogIn(email);
         // The login reply comes back asynchronously; peekNextStartedActivity leaves the intent
-        // queued so it can be read here and then consumed by next().
+        // queued so it can be read here and then consumed when the profile is opened.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(login).peekNextStartedActivity();
         // The login screen opens the profile with from=login and show_selpopup=1.
         assertEquals("login", intent.getStringExtra("from"));
         assertEquals("1", intent.getStringExtra("show_selpopup"));
-        MyProfileActivity profile = next(login, MyProfileActivity.class);
-        waitUntil(() -> email.equals(text(profile, R.id.email)));
+        openProfile(login, email);
         assertTrue(login.isFinishing());
         // The session must appear in three stores: a Preference token that the server's profile
         // call accepts, the user row in DBHelper, and the remembered login e-mail.
         Preference preference = Preference.getInstance(login);
-        String token = preference.getString("token");
-        assertEquals(email, api().getProfile(token).execute().body().getData().getEmail());
+        assertEquals(email, serverProfile(login).getEmail());
         assertEquals(email, DBHelper.getInstance(login).getUserInfo().getEmail());
         assertEquals(email, preference.getString("remember_login"));
 
-        // Until the profile is completed, the next start goes back to the profile screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // SplashActivity is built fresh and, after its delay, picks its next screen from the
-        // stored session; here that is MyProfileActivity, where the first test got SignupActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Until the profile is completed, the next start goes back to the profile screen: a fresh
+        // splash screen picks its next screen from the stored session, and here that is
+        // MyProfileActivity, where the first test got SignupActivity.
         assertEquals(MyProfileActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(splashAfterDelay()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void unverifiedAccountCanResendTheLink() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No account is made first; the server answers this address with a "Verification!" dialog.
-        type(login, R.id.etEmail, "resend@example.com");
-        type(login, R.id.etPassword, PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = submitLogIn("resend@example.com");
 
         AlertDialog dialog = waitForAlert();
         assertEquals("Verification!", shadowOf(dialog).getTitle().toString());
@@ -181,15 +167,12 @@
         // layout or in a snackbar.
         waitUntil(() -> shows(login, login.getString(R.string.success_msj)));
         // After the resend, the server answers a login for this address with code 200.
-        assertEquals("200", api().login(credentials("resend@example.com", PASSWORD)).execute().body().getCode());
+        assertEquals("200", loginCode("resend@example.com"));
     }
 
     @Test
     public void disabledAccountOffersToContactSupport() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etEmail, "disabled@example.com");
-        type(login, R.id.etPassword, PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = submitLogIn("disabled@example.com");
 
         AlertDialog dialog = waitForAlert();
         assertEquals("Login disabled", shadowOf(dialog).getTitle().toString());
@@ -220,7 +203,7 @@
         assertFalse(dialog.isShowing());
         // The old password now gives login code 201, the code seen for the account whose sign-up
         // was refused.
-        assertEquals("201", api().login(credentials(email, PASSWORD)).execute().body().getCode());
+        assertEquals("201", loginCode(email));
     }
 
     @Test
@@ -239,16 +222,8 @@
         answer.setAccessible(true);
         answer.invoke(login, email, "Fay Book", "fb-" + email, "https://graph.example/fay.jpg");
 
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MyProfileActivity profile = next(login, MyProfileActivity.class);
-        waitUntil(() -> email.equals(text(profile, R.id.email)));
-        Preference preference = Preference.getInstance(login);
-        // from_fb is set after this sign-in, and the Apple test below expects it as well.
-        assertTrue(preference.getBoolean("from_fb"));
-        LoginResponse.Data user = api().getProfile(preference.getString("token")).execute().body().getData();
-        assertEquals(email, user.getEmail());
         // "Fay Book" is split at the space: "Fay" becomes the first name and "Book" the last.
-        assertEquals("Fay", user.getFirstName());
+        LoginResponse.Data user = assertSocialSignIn(login, email, "Fay");
         assertEquals("Book", user.getLastName());
         assertEquals("https://graph.example/fay.jpg", user.getUserImg());
     }
@@ -263,15 +238,8 @@
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         signup.findViewById(R.id.btnAppleLogin).performClick();
 
-        waitUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
-        MyProfileActivity profile = next(signup, MyProfileActivity.class);
-        waitUntil(() -> email.equals(text(profile, R.id.email)));
-        Preference preference = Preference.getInstance(signup);
-        assertTrue(preference.getBoolean("from_fb"));
-        LoginResponse.Data user = api().getProfile(preference.getString("token")).execute().body().getData();
-        assertEquals(email, user.getEmail());
         // "Abe Apple" gives the first name "Abe", split as in the Facebook test.
-        assertEquals("Abe", user.getFirstName());
+        LoginResponse.Data user = assertSocialSignIn(signup, email, "Abe");
         // The server knows the account by the Apple id read from the token.
         Map<String, String> again = new HashMap<>();
         again.put("apple_id", appleId);
@@ -369,6 +337,61 @@
         return email;
     }
 
+    /** The code the server's login answers with for this e-mail and the tests' password. */
+    static String loginCode(String email) throws Exception {
+        return api().login(credentials(email, PASSWORD)).execute().body().getCode();
+    }
+
+    /** The server's profile for the token the app stored for this screen's session. */
+    static LoginResponse.Data serverProfile(Activity activity) throws Exception {
+        return api().getProfile(Preference.getInstance(activity).getString("token")).execute().body().getData();
+    }
+
+    /** Opens the login screen, types the e-mail and the tests' password and taps log-in. */
+    static LoginActivity submitLogIn(String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /**
+     * Builds the splash screen and runs three seconds of main-looper time, since it starts its next
+     * screen only after that delay; the screen it chose is then queued on the returned activity.
+     */
+    static SplashActivity splashAfterDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    /**
+     * Waits for the screen to start the profile, consumes that intent with next() and waits until
+     * the profile shows the given e-mail.
+     */
+    static MyProfileActivity openProfile(Activity from, String email) throws InterruptedException {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        MyProfileActivity profile = next(from, MyProfileActivity.class);
+        waitUntil(() -> email.equals(text(profile, R.id.email)));
+        return profile;
+    }
+
+    /**
+     * Follows a Facebook or Apple sign-in from the screen that started it into the profile, checks
+     * that the session is marked as social and that the server holds the e-mail and first name,
+     * and returns the server's profile for further checks.
+     */
+    static LoginResponse.Data assertSocialSignIn(Activity from, String email, String firstName) throws Exception {
+        openProfile(from, email);
+        // from_fb is set after both the Facebook and the Apple sign-in.
+        assertTrue(Preference.getInstance(from).getBoolean("from_fb"));
+        LoginResponse.Data user = serverProfile(from);
+        assertEquals(email, user.getEmail());
+        assertEquals(firstName, user.getFirstName());
+        return user;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
